Units carry their show order only as text, so code sorting them by it puts "10" ahead of "2". Let units be sorted by the numeric value of their show order, with missing or non-numeric orders last, leaving the stored text and existing accessors unchanged.

ShowOrder is a String, and the class hands it out exactly as it was set. It offers no view of the value as a number and no ordering of its own, so whoever wants a sorted list has to build the comparison from that text. Calling code does this with compareTo on the two getShowOrder results, which compares character by character. For "10" and "2" that yields -1, because '1' sorts before '2', so the tenth unit lands ahead of the second. A null show order makes such a call throw a NullPointerException.

I want the numeric ordering to live beside the field, as a ready Comparator called BY_SHOW_ORDER. Turning ShowOrder itself into a number would be more direct, but it would break callers that treat the getter's result as a String, and it would disturb how the value is carried around. Making the class Comparable is the other candidate. I prefer a named comparator because show order is only one way to arrange units, and two different units may well share the same order without being the same unit.

The values are probably whole numbers sent by a server, but nothing in the setter guarantees it. A small private helper parses the text as a long and falls back to Long.MAX_VALUE when parsing fails. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers all of them and those units go last. With the new comparator, "10" against "2" gives a positive result and null against "2" does too. Equal values such as "3" and "03" give 0, so a stable sort like Collections.sort leaves them in their existing sequence.

Existing screens keep their own comparisons until they are moved over, and some of them also compare ResUnitName, so each one needs checking for how it wants ties settled. A test should pin down that "10", "2" and "1" sort to "1", "2", "10", that null and "abc" end up after every ordinary number, that ties keep their list sequence, and that getShowOrder still returns the text it was given.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AuthorModle  implements Parcelable {
     /**
@@ -80,6 +82,25 @@
 
     public void setShowOrder(String showOrder) {
         ShowOrder = showOrder;
+    }
+
+    /**
+     * Sorts by ShowOrder as a number, so "2" comes before "10". Units whose ShowOrder is missing
+     * or not a whole number come last.
+     */
+    public static final Comparator<AuthorModle> BY_SHOW_ORDER = new Comparator<AuthorModle>() {
+        @Override
+        public int compare(AuthorModle left, AuthorModle right) {
+            return Long.compare(left.showOrderValue(), right.showOrderValue());
+        }
+    };
+
+    private long showOrderValue() {
+        try {
+            return Long.parseLong(ShowOrder);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getStatus() {
